The tests for the initial-funds form only look at each way of using it once, on an account with nothing stored. The standalone form is tried with a cash amount alone, so a bank amount that got lost there would go unnoticed. Nothing covers a second save, a standalone save after registration stored or skipped the funds, or blank registration fields when funds are already stored. Please cover these sequences, checking both stored amounts and the number of fund-check records, so that lost amounts, missing records or overwritten funds show up. All existing checks must stay.

The cases here each open the form once. Registration enters 500 and 1000 and compares both amounts, the standalone case enters 80 with a blank bank field, and the blank case only looks at where the user lands and whether a toast appears. Each is a sound check of one step, but none asks what the form does to an account that already holds something.

The weakest spot is the standalone form. It is the one that adds a fund-check record, so it is the one a shop owner would probably come back to. Yet its only case compares the cash amount, because the bank field is blank. If the form stopped sending the bank amount, or sent the wrong one, that case would still see 80 for cash and one record, and it would pass.

The blank case has a similar limit. It takes the missing toast as the sign that nothing was sent. A toast is a side effect of the answer, though. A form that sent two blank amounts quietly and then moved on would satisfy it. What matters to the user is that funds already stored survive, and that can only be seen when some are stored beforehand.

So I want sequences instead of more single steps. The first is two standalone saves in a row, 80 and 120, then 95 and 60. After the first I expect the stored amounts to read 80/120 with one record, after the second 95/60 with two. The present standalone case would end at one save, with the cash 80 and a single record, and could say nothing about whether a later save replaces the amounts or whether its record is added to the earlier one.

The second sequence registers with 500 and 1000 and then saves 80 and 120 on the standalone form. The expected end is 80/120 and exactly one record, because registration adds none. That pins the difference between the two modes on one account. I keep the check that the standalone form starts no further screen here too, since a form that mistook its mode would open the stock prompt.

The third skips the funds during registration and enters them later. After the skip the record count must be zero, and after saving 80 and 120 it must be one, with 80/120 stored. This is an ordinary path for someone who is in a hurry at registration, and it also gives the blank route a check on the server side that it lacks today.

The fourth registers with 500 and 1000 and then sends a second registration form on with both fields blank. The amounts must still read 500/1000 and the record count must still be zero. The success toast of the first form has been shown by then, so asking for no latest toast would fail for the wrong reason. I compare the number of toasts before and after the blank form instead. The existing case on an untouched account keeps its stricter check that there is no toast at all.

These sequences repeat a few steps, and writing them out each time would bury the point of each case. Saving the standalone form means tapping and then waiting until it closes, so that belongs together, and I let it return the activity because some cases look at it afterwards. Skipping means both fields blank, the stock prompt as the next screen and the form finishing. Those two checks move there unchanged, so the original blank case still makes them. Comparing both amounts and the record count is the third shared step.

I considered turning everything into a table of inputs run through one loop. That suits independent inputs, but here the order of the steps is the subject, and a fresh account is needed for each sequence. Separate test methods get that from the class setup, which probably resets the server as well, given that the present cases already expect counts of zero and one. It is also easier to read a failure from a named case than from a row.

Waiting needs some care. A registration that stores funds moves on only once the prompt intent is there, so I go through AppRunner.started before continuing, as the registration case does. It probably also takes that intent off the queue of started screens, which matters because a leftover one could be mistaken for the next screen. For the standalone form the wait until it is finishing does the same job. The button text in the existing standalone case is now read after that wait instead of before it. The tap has already happened in both orders, so the text it must show is the same.

There are things I leave out on purpose. What the server returns for an amount that was left blank is not settled by these cases, so the cash-only case goes on comparing cash alone. Whether one blank field during registration counts as a skip, and whether the standalone form accepts a blank cash field, are also open; I would need to check the activity before fixing an expectation for either. The record count reads one page of up to 20, and the longest sequence creates two, so the page size does not get in the way.

One limit remains. If the form did send blank amounts in the background, the read of the stored funds could in principle overtake that request. The case would still be stronger than a toast alone, and a fixed sleep would slow every run for little gain. Finally, the header describes one record for the standalone form and a blank route without a toast, so it has to say that every save adds a record and that a blank registration leaves stored funds alone. The class summary needs the same small correction.

@@ -4,8 +4,10 @@
  * checked on the screen and through ApiService with the token of a fresh login. checks() counts
  * the fund-check records. A registration stores the funds without a record and opens
  * PerfectInventoryActivity, whose buttons lead to adding stock or to the home page. The standalone
- * form stores the funds and adds one record. Blank fields during registration go straight to the
- * stock prompt with no toast.
+ * form stores the funds and adds one record with every save, also after a registration that stored
+ * or skipped the funds. Blank fields during registration go straight to the stock prompt with no
+ * toast and leave funds that are already stored alone. save() runs the standalone form, skip() the
+ * blank registration, and assertSaved() compares the stored amounts and the record count.
  */
 package com.zenrevex.jixiaowei.ui.register;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Initial funds: registration step 2 with the stock prompt after it, and the standalone form, recorded as a fund check. */
+/** Initial funds: registration step 2 with the stock prompt after it, and the standalone form, each save recorded as a fund check. */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectingFundsActivityTest {
     private final ApiService api = ApiRetrofit.getInstance().getApiService();
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Saves the standalone form and waits for the save to be answered and the form to close.
+     */
+    private static PerfectingFundsActivity save(String cash, String bank) {
+        PerfectingFundsActivity a = next(false, cash, bank);
+        assertTrue(AppRunner.idleUntil(a::isFinishing));
+        return a;
+    }
+
+    /**
+     * Leaves both fields blank during registration, which must lead straight to the stock prompt.
+     */
+    private static void skip() {
+        PerfectingFundsActivity a = next(true, "", "");
+        assertEquals(PerfectInventoryActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Idles the main looper after the tap so work the click posted has run before the asserts.
      */
     private static void click(Activity a, int id) {
@@ -58,6 +78,13 @@
 
     private static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    private void assertSaved(String amounts, int records) {
+        // The amounts are written as cash/bank.
+        Funds f = api.getFundsInfo(token).toBlocking().first().getData();
+        assertEquals(amounts, f.getCashAmount() + "/" + f.getBankAmount());
+        assertEquals(records, checks());
     }
 
     private int checks() {
@@ -71,10 +98,8 @@
         Intent stock = AppRunner.started(a);
         assertEquals(a.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        Funds f = api.getFundsInfo(token).toBlocking().first().getData();
-        assertEquals("500/1000", f.getCashAmount() + "/" + f.getBankAmount());
         // Registration stores the funds but adds no fund-check record.
-        assertEquals(0, checks());
+        assertSaved("500/1000", 0);
 
         PerfectInventoryActivity prompt = AppRunner.start(PerfectInventoryActivity.class, stock);
         click(prompt, R.id.tv_add_inventory);
@@ -89,11 +114,9 @@
 
     @Test
     public void standaloneFormFinishesAndIsRecorded() {
-        PerfectingFundsActivity a = next(false, "80", "");
+        PerfectingFundsActivity a = save("80", "");
         // Outside registration the button reads finish.
         assertEquals(a.getString(R.string.finish), ((TextView) a.findViewById(R.id.tv_next)).getText().toString());
-        // Waits for the save to be answered and the form to close.
-        assertTrue(AppRunner.idleUntil(a::isFinishing));
         assertNull(shadowOf(a).getNextStartedActivity());
         // The blank bank field leaves only the cash amount to check.
         assertEquals("80", api.getFundsInfo(token).toBlocking().first().getData().getCashAmount());
@@ -101,12 +124,46 @@
     }
 
     @Test
+    public void everyStandaloneSaveIsRecorded() {
+        save("80", "120");
+        assertSaved("80/120", 1);
+        // The second save replaces both amounts and adds its record to the first one.
+        save("95", "60");
+        assertSaved("95/60", 2);
+    }
+
+    @Test
+    public void standaloneFormReplacesTheRegisteredFunds() {
+        // Waits for the stock prompt, so the registration is through before the form opens again.
+        AppRunner.started(next(true, "500", "1000"));
+        PerfectingFundsActivity a = save("80", "120");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The only record is that of the standalone form.
+        assertSaved("80/120", 1);
+    }
+
+    @Test
     public void blankFundsSkipWithoutSending() {
-        // Both fields blank with registering true.
-        PerfectingFundsActivity a = next(true, "", "");
-        assertEquals(PerfectInventoryActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
-        assertTrue(a.isFinishing());
+        skip();
         // No toast shows that no update was sent.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skippedFundsCanBeSavedLater() {
+        skip();
+        assertEquals(0, checks());
+        save("80", "120");
+        assertSaved("80/120", 1);
+    }
+
+    @Test
+    public void blankFundsKeepWhatIsStored() {
+        AppRunner.started(next(true, "500", "1000"));
+        // The first form has shown its toast, so only a further one would tell of an update.
+        int shown = ShadowToast.shownToastCount();
+        skip();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertSaved("500/1000", 0);
+    }
 }
